On the marketing code screen, a single tap on the share switch turns sharing off straight away. An accidental tap therefore sends the change to the server before the user can react, and the user has to notice it and tap again to restore sharing. Please ask for confirmation before sharing is turned off. Declining should leave sharing on and send nothing. Turning sharing on should still work with one tap. The question should never appear twice at once, and it should go away if freshly loaded data shows that sharing is already off.

The branch for click code 1 treats both directions of the switch alike. It reads the loaded info, computes open as 0 when info.openShare is 1 and as 1 otherwise, and passes the resulting JSON to closeMarketingCode at once. Nothing stands between the tap and the request, so a stray touch on an enabled switch is enough to turn sharing off.

The two directions do not deserve the same treatment. Turning sharing on is something the user came to do, and an extra question there would only slow it down. Turning it off is the step that probably costs the shop new users while it goes unnoticed, so I want the question only when info.openShare is 1. The early return for info that has not loaded yet stays in front of both directions.

For the question itself I use the confirm dialog of XPopup through asConfirm. The tips bubble already comes from the same XPopup.Builder, so this adds no dependency and no layout. A custom popup class would need its own layout for a title, a sentence and two buttons, which the library already provides. I also considered sending the request immediately and offering an undo, but then the server would still see sharing go off and on again for every accidental tap, which is exactly what I want to avoid.

Both directions end in the same request, so I put the conversion and the call into postOpenShare, which takes the wanted value. The dialog calls it with 0, and the direct path calls it with 1. The key open_share, its two values and the silent skip when mapToJsonStrObj returns null all stay as they are, so the server receives the same body as before.

The dialog introduces a delay between the tap and the request, and that delay raises the question of which value to send. If the confirm handler flipped the state again from onShareInfoData, a reload in between could make it send 1 after the user agreed to turn sharing off. Sending a fixed 0 from the handler rules this out, because the request always matches the sentence that the user confirmed.

A reload during that delay is possible, since the header comment says that onResume restarts at page 1. Suppose the user leaves the app with the dialog open, sharing is turned off from another device, and the user comes back. The new info then arrives with openShare at 0, and the dialog asks about something that has already happened. The onShareInfoData observer therefore dismisses the dialog whenever openShare is not 1. If openShare is still 1, the dialog stays open, because the question still makes sense.

To dismiss the dialog from the observer, the activity has to keep a reference to it, which is the purpose of closeSharePopup. The same reference guards against a second dialog: confirmCloseShare returns early while isShow is true, so two quick taps on the switch lead to one question. The observer also runs after a confirmed close, when the reload reports sharing as off. By then the dialog has normally closed itself, and dismissing it again should do nothing. Setting the field to null afterwards drops the reference to the finished popup.

Take info.openShare equal to 1 first. Today one tap computes open as 0 and immediately posts open_share 0. With the new lines the same tap posts nothing and opens the dialog; cancelling it leaves the server untouched, while confirming it posts open_share 0 exactly once. With info.openShare equal to 0, today's tap posts open_share 1, and the new branch calls postOpenShare(1), which posts the same value without a question. Any other value than 1 also still leads to 1.

Callers are not affected in how they reach this screen. ShopCenterActivity only starts the activity, and ShopJobsTest obtains it through the tile labelled 营销码. If that test also taps the switch and expects a close request straight away, it has to confirm the dialog first, and that still has to be checked. I would also check how the layout draws the switch. It probably follows the loaded openShare, in which case cancelling needs no visual reset, but a widget that toggles itself on touch would need one.

A test should pin down that a tap with openShare 1 sends nothing until the dialog is confirmed, and that confirming sends open_share 0 once. It should also cover cancelling, which sends nothing, and a tap with openShare 0, which sends open_share 1 without a dialog. Two more cases are worth having: two taps in a row leave a single dialog, and new info with openShare 0 closes an open one. The header comment currently says that toggling posts the flipped value, so it has to describe the confirmation as well.

@@ -2,8 +2,9 @@
  * Pages through the share records with the shared pageNo: refresh and onResume restart at 1,
  * load-more increments it, and getListData sends it as the page. Each onShareInfoData result
  * finishes the refresh layout and then fills or extends the adapter. The same data also backs the
- * share switch and the tips popup. Toggling the switch posts the flipped open_share value, and
- * closeMarketingData then reloads page 1.
+ * share switch and the tips popup. Turning the switch on posts open_share 1 at once; turning it
+ * off asks for confirmation first and posts open_share 0 only when the user agrees. After either
+ * change closeMarketingData reloads page 1.
  */
 package com.galdelio.yigou.live.ui.my
 
@@ -22,6 +23,7 @@
 import com.galdelio.yigou.live.ui.my.adapter.MarktingRecordAdapter
 import com.galdelio.yigou.live.view.NotDataView
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 /**
@@ -35,6 +37,11 @@
      * Empty-state view, shown when the first page has no rows.
      */
     private var notDataView: View? = null
+    /**
+     * The question shown before sharing is turned off. Kept so that it is not opened twice and can
+     * be dismissed when it no longer applies.
+     */
+    private var closeSharePopup: BasePopupView? = null
 
     override fun attachLayoutRes(): Int = R.layout.activity_marketing_code
 
@@ -81,6 +88,31 @@
         GsonUtil.mapToJsonStrObj(mapOf("page" to pageNo))?.let { mViewModel.onShareInfoMethod(it) }
     }
 
+    /**
+     * Asks before sharing is turned off. Cancelling sends nothing, so sharing stays on.
+     */
+    private fun confirmCloseShare() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (closeSharePopup?.isShow == true) return
+        // The handler sends a fixed 0 instead of flipping the state again: the data may have been
+        // reloaded while the dialog was open, and the user agreed to turning sharing off.
+        closeSharePopup = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("关闭营销码", "确定要关闭营销码分享吗？关闭后可重新打开。") {
+                postOpenShare(0)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the wanted switch state: 1 turns sharing on, 0 turns it off. As with the list request,
+     * nothing is sent if the JSON conversion returns null.
+     */
+    private fun postOpenShare(open: Int) {
+        GsonUtil.mapToJsonStrObj(mapOf("open_share" to open))
+            ?.let { mViewModel.closeMarketingCode(it) }
+    }
+
     override fun initRequestObserver() {
         super.initRequestObserver()
         mViewModel.errorMsg.observe(this) {
@@ -97,6 +129,12 @@
         }
         mViewModel.onShareInfoData.observe(this) {
             RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+            // Sharing is already off, for example after a change on another device, so an open
+            // question about turning it off has become pointless.
+            if (it.openShare != 1) {
+                closeSharePopup?.dismiss()
+                closeSharePopup = null
+            }
             val rows = it.list.orEmpty()
             // Page 1 replaces the list and re-enables load-more, which an earlier short page may
             // have turned off.
@@ -124,10 +162,9 @@
                     // Without loaded info there is no current state to flip, so the tap does
                     // nothing.
                     val info = mViewModel.onShareInfoData.value ?: return@observe
-                    // Flips the state: openShare 1 sends 0, and any other value sends 1.
-                    val open = if (info.openShare == 1) 0 else 1
-                    GsonUtil.mapToJsonStrObj(mapOf("open_share" to open))
-                        ?.let { json -> mViewModel.closeMarketingCode(json) }
+                    // Turning sharing off asks first. Any openShare other than 1 counts as off,
+                    // and sharing is then turned on at once.
+                    if (info.openShare == 1) confirmCloseShare() else postOpenShare(1)
                 }
                 // The bubble anchors to the tips view, lets touches pass through, and shows the
                 // loaded tips text, or an empty string before loading.
